The elimination race test checks only two things about its outcome: how many cars were hidden, and where the focus row sits. It never confirms that the race ended on the results screen or on the picked track. It also never checks the standings table itself, so a table with a repeated car or a player row that is not the player's car would pass. The rival race test does check all of this. The elimination race should pass through the same selection screens and end with equally well-formed results, checked the same way in both tests.

Today a_ checks a lot after its one-lap rival race. The state is 70, the selected track matches `game.pickedTrack`, and the six standings rows name six different cars. The row at `GameBase.focusRow` holds car 0. b_ runs an elimination race from the same menu and then asserts only on `game.hiddenCount` and `GameBase.focusRow`. Its three opening `tap(FIRE)` calls are also unchecked. If the car or difficulty screen swallowed a tap, b_ would tap START on the wrong screen, and the later failure would point somewhere unhelpful.

Elimination is the race type that most plausibly disturbs the standings. Cars drop out each lap and have to end up at the bottom of the table, so it needs the table check more than the rival race does. Take a table whose first column reads 0, 3, 3, 5, 1, 2 with `hiddenCount` 2 and `focusRow` 0. b_ passes it today: out is 2, and 0 < 4. Under the new checks the second 3 trips the distinct-car assertion.

I don't want to copy a_'s loop into b_, so I'll move it into a private static helper that takes the `GameBase`. a_ then makes a single call, and b_ makes the same call after `raceToMenus()`. The helper keeps exactly what a_ asserts now: no car id seen twice across rows 0 to 5, and car 0 at the focus row. Nothing in a_ gets looser.

The helper also tightens two things that a_ currently relies on only by accident. First, a_'s comment says each id is below 7, but that bound is enforced only by indexing a `boolean[7]`. An id of 7 or -1 would surface as an ArrayIndexOutOfBoundsException rather than an assertion failure. An explicit `assertTrue(id >= 0 && id < 7)` turns that into a proper check. Second, reading `game.standings[GameBase.focusRow]` with an out-of-range focus row would also throw instead of failing, so the helper first asserts that the focus row lies in 0 to 5. It also asserts that `standings` has at least six rows before the loop reads them.

In b_ the taps get the same state checks a_ uses, expecting 30, 31 and 72 in turn. b_ taps FIRE without moving left or right, so it picks car 1 and easy from the same starting positions a_ restores with `tap(LEFT, 2)`. That is probably why the same states should follow. After the race I add the two assertions a_ has before its table check: state 70 and `RallyGameScreen.selectedTrack` equal to `game.pickedTrack`. I don't add the `selectedRow` or `markedId` assertions. Those describe the results screen's cursor, and I haven't confirmed they behave the same for an elimination race.

The existing b_ assertions stay as they are. They cover what is specific to elimination: one car out per lap, and the player ranking above the eliminated cars unless the player went out first. Applying the shared check in the case where the player went out first still requires car 0 at `focusRow`, which would then be 5, so the two sets of checks agree.

b_ still ends on the results screen without tapping back. d_ reads the race screen's static `horizon` and `carLapIndex`, and changing where b_ leaves the game could disturb that. The class comment stays accurate: a_ still leaves the game on the main menu for b_, and d_ still uses what the races left behind. The helper goes at the end of the class, after d_. It is private and static and uses only the JUnit asserts already imported statically, so nothing outside the test changes.

@@ -39,14 +39,7 @@
         assertEquals(70, BaseCanvas.getState());
         assertEquals(game.pickedTrack, RallyGameScreen.selectedTrack);
         assertEquals(0, game.selectedRow);
-        // The six standings rows name six different cars, each id below 7.
-        boolean[] seen = new boolean[7];
-        for (int r = 0; r < 6; r++) {
-            assertFalse(seen[game.standings[r][0]]);
-            seen[game.standings[r][0]] = true;
-        }
-        // The player's car, id 0, is in the focus row.
-        assertEquals(0, game.standings[GameBase.focusRow][0]);
+        assertStandings(game);
         assertEquals(game.carIds[1], game.markedId);
         assertNotNull(GameContext.resources.loadImage(467785304277137L));   // menu images back
         tap(SOFT_LEFT);
@@ -55,14 +48,20 @@
 
     @Test
     public void b_anEliminationRaceTakesTheLastCarOutAtEachLap() throws Exception {
-        tap(FIRE);
-        tap(FIRE);
-        tap(FIRE);
+        tap(FIRE);                                   // QUICK RACE
+        assertEquals(30, BaseCanvas.getState());
+        tap(FIRE);                                   // car 1
+        assertEquals(31, BaseCanvas.getState());
+        tap(FIRE);                                   // easy
+        assertEquals(72, BaseCanvas.getState());
         GameBase game = AppConfig.gameState;
         game.raceType = 3;
         game.lapCount = 2;
         tap(SOFT_LEFT);
         raceToMenus();
+        assertEquals(70, BaseCanvas.getState());
+        assertEquals(game.pickedTrack, RallyGameScreen.selectedTrack);
+        assertStandings(game);
         int out = game.hiddenCount;
         assertTrue(out == 2 || out == 1 && GameBase.focusRow == 5);   // one car a lap, or the player went out first
         // Unless the player was the first out, the player ranks above the eliminated cars at the
@@ -104,4 +103,21 @@
             horizon.paint(g);
         }
     }
+
+    /**
+     * Checks the standings left by a race: six rows naming six different cars, each id from 0 to
+     * 6, and the player's car, id 0, in the focus row, which is one of those six.
+     */
+    private static void assertStandings(GameBase game) {
+        assertTrue(game.standings.length >= 6);
+        assertTrue(GameBase.focusRow >= 0 && GameBase.focusRow < 6);
+        boolean[] seen = new boolean[7];
+        for (int r = 0; r < 6; r++) {
+            int id = game.standings[r][0];
+            assertTrue(id >= 0 && id < 7);
+            assertFalse(seen[id]);
+            seen[id] = true;
+        }
+        assertEquals(0, game.standings[GameBase.focusRow][0]);
+    }
 }
